The search query tests say their timing is exact, yet they compare the recorded calls only after a full second has passed since the last text. A search that ran well before its delay would still pass. Nothing covers steady typing that lasts longer than the delays, two texts typed far apart, or text shortened while a search is still waiting. The tests should fail when a search runs too early, when typing does not restart the wait, or when a dropped search comes back after a clear. Every existing expectation must stay.

The tests drive the main looper's clock by hand, so they can tell one millisecond from the next, but they hardly use that. In the first test the looper moves 200 ms, then "abcd " is typed, then the looper moves 1,000 ms in a single step, and only after that is the list compared. The order of the calls is pinned, but the moment of the search is pinned only very loosely.

A concrete case shows the gap. Suppose the listener waited 250 ms instead of the configured delay. "abc" is replaced at 200 ms, so it is dropped, and "abcd" is searched at 450 ms. The final list is "clear", "abcd", which is exactly what the test expects today. The debounce could be cut in half and the test would stay green, although the screen would then send more searches than intended.

The fix is to look at the list one millisecond before the shorter delay is over, counted from the last text, and again once the longer delay has passed. In the first test that means moving 499 ms after "abcd " and expecting only "clear", then moving another 501 ms and expecting "clear", "abcd" as before. The two steps still add up to 1,000 ms, so the final check happens at the same instant as today. With the 250 ms listener the early look finds "clear", "abcd" and fails.

I deliberately use the two delays as a lower and an upper bound. The setup passes 500 and 1,000, but these tests do not say which of them applies to which text, and guessing would tie them to a rule I have not confirmed. No search may come before 500 ms, and one must have come by 1,000 ms. That holds whichever delay the listener picks, at the cost of not noticing if the two were swapped.

The same early look also covers the replaced text. At that moment 699 ms have passed since "abc" was typed, so if its search were still alive on the 500 ms delay it would already be in the list. On the 1,000 ms delay the final comparison would catch it instead, because 1,200 ms have passed by then.

Two texts in quick succession do not really show that every new text restarts the wait. A listener that opened one fixed 500 ms window at the first text and searched whatever was there at the end would give the right final list today. So I want a run of four texts, "tra", "tram", "tramw" and "tramwa", with 499 ms after each. That is 1,996 ms of typing, past both delays, and the list must still be empty. The fixed window would search "tram" at 500 ms and fail. After another 501 ms the only entry must be "tramwa".

The opposite case matters as well, because a listener that dropped too much would satisfy a test that only looks for silence. Typing "tram", waiting the full 1,000 ms, then typing "tramwaj" and waiting again has to give both searches in that order. This also guards against a listener that stops working after its first completed search.

The last case is the one a user would notice most. If "tram" is waiting and the text is shortened to "tr" after 200 ms, the expected list is just "clear", even a full second later. Were the waiting search to survive, results for "tram" would reappear on a screen that has just been emptied. The listener probably cancels pending work on every text change, since "abc" is already dropped when "abcd " replaces it, but whether the short-text path does the same still has to be checked by running this test. If it fails there, the listener is what needs correcting, not the expectation.

With this many clock steps, repeating the whole looper expression would bury the numbers that matter, so a small helper that takes milliseconds reads better, and the existing tests should use it too. The delays also deserve names, because values such as one millisecond before the shorter delay only make sense if they follow from what the setup passes in. I make them int constants: an int is accepted wherever the present literals are, including a parameter of type long. The comment that explains 500 and 1000 beside the call then only needs to explain Unit.INSTANCE.

The submit test keeps its expectation and its timing; only the way it moves the clock changes. I considered asserting that a submitted query is searched at once, but its lines promise only that the submitted text is the single search, and I do not want to invent a stricter rule there. The opening comment should mention the early comparison, since the recorded sequence is no longer compared only at the end. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * search callback and each "clear" into one list, in call order. Delayed callbacks run only when
  * the main looper's clock is moved on with idleFor, so the timing is exact rather than tied to the
  * wall clock. Each test builds a fresh view through searchViewRecordingInto and compares the whole
- * recorded sequence.
+ * recorded sequence at the end. The debounce tests also compare it one millisecond before the
+ * shorter delay is over, when the search for the last text must not have run yet.
  */
 package pl.lordator.android.lib.apptemplate.search;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchQueryTest {
 
+    /** The two delays of the search screen, in milliseconds. */
+    private static final int SHORTER_DELAY = 500;
+    private static final int LONGER_DELAY = 1_000;
+
     @Test
     public void shortTextClearsAndQuickTypingSearchesOnlyTheLastText() {
         List<String> calls = new ArrayList<>();
@@ -41,9 +46,12 @@
         searchView.setQuery("abc", false);
         // 200 ms is shorter than both configured delays, so the search pending for "abc" has not
         // fired when the next text replaces it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(200);
         searchView.setQuery("abcd ", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        // Whichever delay applies, no search may run before the shorter one is over.
+        idleMainLooperFor(SHORTER_DELAY - 1);
+        assertEquals(List.of("clear"), calls);
+        idleMainLooperFor(LONGER_DELAY - SHORTER_DELAY + 1);
 
         // The two-letter "ab" produces the clear, the dropped "abc" produces nothing, and "abcd "
         // is searched with its trailing space trimmed.
@@ -56,16 +64,64 @@
         SearchView searchView = searchViewRecordingInto(calls);
         // Runs any delayed work queued while the view was set up, so none of it can fire in the
         // middle of the typing below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        idleMainLooperFor(LONGER_DELAY);
 
         searchView.setQuery("tram", false);
         searchView.setQuery("tramwaj", false);
         // The second argument true submits the query; the single expected entry shows that the
         // submit also drops the two searches still waiting on their delay.
         searchView.setQuery("tramwaj", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        idleMainLooperFor(LONGER_DELAY);
 
         assertEquals(List.of("tramwaj"), calls);
+    }
+
+    @Test
+    public void steadyTypingRestartsTheDelayWithEveryText() {
+        List<String> calls = new ArrayList<>();
+        SearchView searchView = searchViewRecordingInto(calls);
+
+        for (String text : List.of("tra", "tram", "tramw", "tramwa")) {
+            searchView.setQuery(text, false);
+            idleMainLooperFor(SHORTER_DELAY - 1);
+        }
+        // The typing has taken longer than both delays, but no single text has waited long enough.
+        assertEquals(List.of(), calls);
+        idleMainLooperFor(LONGER_DELAY - SHORTER_DELAY + 1);
+
+        assertEquals(List.of("tramwa"), calls);
+    }
+
+    @Test
+    public void textsTypedFarApartAreEachSearched() {
+        List<String> calls = new ArrayList<>();
+        SearchView searchView = searchViewRecordingInto(calls);
+
+        searchView.setQuery("tram", false);
+        idleMainLooperFor(LONGER_DELAY);
+        searchView.setQuery("tramwaj", false);
+        idleMainLooperFor(LONGER_DELAY);
+
+        assertEquals(List.of("tram", "tramwaj"), calls);
+    }
+
+    @Test
+    public void shorteningTheTextDropsTheWaitingSearch() {
+        List<String> calls = new ArrayList<>();
+        SearchView searchView = searchViewRecordingInto(calls);
+
+        searchView.setQuery("tram", false);
+        idleMainLooperFor(200);
+        searchView.setQuery("tr", false);
+        idleMainLooperFor(LONGER_DELAY);
+
+        // A late search for "tram" would bring results back to a list that was just cleared.
+        assertEquals(List.of("clear"), calls);
+    }
+
+    /** Moves the main looper's clock on and runs the work that falls due on the way. */
+    private static void idleMainLooperFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -76,9 +132,10 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         SearchView searchView = new SearchView(activity);
-        // 500 and 1000 are the two delays in milliseconds; the lambdas return Unit.INSTANCE
-        // because Kotlin function types called from Java must return Unit.
-        SearchView_OnQueryTextListenerKt.setDelayedOnQueryTextListener(searchView, 500, 1_000,
+        // The lambdas return Unit.INSTANCE because Kotlin function types called from Java must
+        // return Unit.
+        SearchView_OnQueryTextListenerKt.setDelayedOnQueryTextListener(searchView, SHORTER_DELAY,
+                LONGER_DELAY,
                 text -> {
                     calls.add(text);
                     return Unit.INSTANCE;
